Closing the confirmation dialog and leaving the cancellation screen is written out twice, once for declining in the dialog and once after a successful cancellation, and the two copies already differ in whether they check that the dialog is still showing. Both exits should share one behaviour.

The confirmation dialog can end the screen in two ways. The dialog's own cancel button calls dialog.dismiss() and then finish(). The success branch of handleValue checks dialog.isShowing(), dismisses it if so, and then calls finish(). The success branch carries the guard because the reply arrives asynchronously and the user may have closed the dialog in the meantime. The cancel path has no guard. These are two hand-written versions of the same "close the dialog and leave" step, and they have already drifted apart.

I want one private method on the activity that takes the dialog, dismisses it only if it is showing, and then calls finish(). Both listeners will call it. A method on the activity is the natural home. The dialog is built fresh on every click and reaches its listeners through the final local, so passing it in keeps the method independent of that local. It also works unchanged from inside the anonymous ValueSubscriber. I am leaving the root-view click handler alone. It does not finish the screen and its condition also checks !isFinishing(), so folding it into the same helper would change what it does. The comment about the dialog possibly being closed already moves onto the helper, so it stays true. The comment on the cancel button, that declining leaves the flow and not just the dialog, stays where it is.

The only behavioural question is the cancel button, which now dismisses conditionally. That button can only be tapped while the dialog is showing, so the guard is always true there. Even if it were not, dismissing a dialog that is not showing does nothing. The order stays the same in both paths: the dialog is dismissed first, then finish(). No caller sees a difference. The earlier screens still start this activity with a plain Intent.

For example, tapping the dialog's cancel button today runs dismiss() and then finish(). Under the new method, isShowing() is true, so it still runs dismiss() and then finish(). Suppose a successful BaseResult arrives after the user has already backed out of the dialog. Today isShowing() is false, so only finish() runs. With the helper the outcome is the same. A test should pin down that both paths end with the dialog gone and the activity finishing.

@@ -36,6 +36,15 @@
         cancelButton = (TextView) findViewById(R.id.cancelButton);
     }
 
+    // Closes the confirmation dialog if it is still open and leaves the cancellation flow. The
+    // dialog is checked before dismissing because the user may already have closed it.
+    private void dismissDialogAndFinish(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     private void showConfirmDialog() {
         // A new dialog is built on each cancel click, and its listeners reach it through this
         // final local.
@@ -50,9 +59,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // Declining in the dialog leaves the cancellation flow, not just the dialog.
-                finish();
+                dismissDialogAndFinish(dialog);
             }
         });
         // Tapping the dialog's root view dismisses the dialog, but only while it is showing and
@@ -93,12 +101,7 @@
                                 if (baseResult.isSuccess()) {
                                     NovelUserManager userManager = NovelUserManager.getInstance();
                                     userManager.logout(CancelStep3Activity.this);
-                                    // The dialog is checked before dismissing because the user may
-                                    // already have closed it.
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    finish();
+                                    dismissDialogAndFinish(dialog);
                                 }
                             }
                         });
